The map URL-decoding helper always rewrites String keys as well as values. A caller that wants only the parameter values decoded, with the keys left exactly as submitted, has no way to ask for that. Key decoding can also quietly overwrite another parameter when an encoded key decodes to a name that already exists. Callers need a way to decode values only and leave every key and entry where it is. The current calls must keep behaving as they do now, so the existing behaviour stays the default.

Today `urlDecode(Map, String)` walks a copy of the key set. It decodes each String value in place, and each String[] element inside its own array. Then, for every String key not skipped because its value is an empty String[], it decodes the key and, if the result differs, moves the entry under the decoded name with `map.put(newKey, map.remove(oldKey))`. The comment above that block already says so: if the decoded key already exists, its value is overwritten. Key decoding is tied to value decoding with no switch, and the one-argument helpers for utf-8 and GBK inherit the same behaviour.

That coupling is a real limit. Take a map holding "user%5Fname" -> "%E6%B5%8B" and "user_name" -> "x". The present code decodes the first value, then renames "user%5Fname" to "user_name", and the entry that held "x" is lost. Because `curKeySet` still holds "user_name", the moved value can be visited again and decoded a second time if that key comes later in the HashSet's iteration order. A value like "%2541" would then become "%41" on the first pass and "A" on the second. A caller whose keys are plain form field names, or who wants to keep both entries, has to stop the key step, and today it cannot.

I'll add a three-argument `urlDecode(Map, String, boolean decodeKeys)` that holds the existing body, and make the key-renaming block depend on that flag. The two-argument method becomes a thin call passing `true`, so it still decodes values and keys and keeps its javadoc, which stays accurate. `@SuppressWarnings("unchecked")` moves to the three-argument method, since that is where the raw `put` calls now live. When `decodeKeys` is false, the loop decodes values exactly as before and never touches keys. For the example map, both "user%5Fname" and "user_name" survive, and each value is decoded exactly once.

I considered a separate values-only method with its own body instead of a flag. That would copy the whole value-decoding loop, and the two copies would drift. A flag on one method keeps a single implementation. I also considered changing the collision rule itself, for example skipping the move when the decoded key is already present. That would change what today's callers get, which I must not do. An opt-out leaves the default untouched.

The charset shortcuts should offer the same choice, so I add `urlDecodeByUtf8(Map, boolean)` and `urlDecodeByGbk(Map, boolean)`. They pass the flag through with the same charset names the one-argument versions use. The one-argument versions stay as they are and still reach the key-decoding path through the two-argument method. The filter's `MapHelper.urlDecode(newParamMap, charset)` call and the test calls to `urlDecodeByUtf8(map)` and `urlDecodeByGbk(gbk)` therefore compile and behave identically.

The comment above the key block has to mention that renaming happens only when `decodeKeys` is true, or it becomes misleading. The comment about iterating a copy of the keys stays correct. With the flag false the loop only does `put` on keys that already exist, so the copy is no longer strictly needed, but it is harmless, and it is still needed when the flag is true.

Edge cases: an empty or null map still returns early through `isEmpty`. Non-String keys were never decoded and still are not. String[] values are decoded in place no matter what the flag says. An unsupported charset still prints a stack trace for each failing decode, as before. With `decodeKeys` false no key is passed to `URLDecoder.decode` at all, so a malformed escape in a key can no longer break the loop.

A test should show that with `decodeKeys` false, a map holding "a%20b" -> "%41" ends with the key "a%20b" still present and mapped to "A", with no "a b" entry. It should also check the collision map from above: both keys remain, "user_name" still maps to "x", and the other entry's value is decoded once. Another case should confirm that the two-argument call and the one-argument utf-8 and GBK helpers still rename "a%20b" to "a b", and that String[] elements are decoded in place under both settings.

@@ -43,8 +43,24 @@
 	 * @param charset
 	 *            解码字符集
 	 */
+	public static void urlDecode(Map map, String charset) {
+		urlDecode(map, charset, true);
+	}
+
+	/**
+	 * 对Map中的String以及String[]类型的值进行url解码并赋值给解码前的值对象，可选择是否同时解码String类型的键<br/>
+	 * <strong>该方法会改变原始数据值</strong>
+	 * 
+	 * @param map
+	 *            通常为前台请求参数集合
+	 * @param charset
+	 *            解码字符集
+	 * @param decodeKeys
+	 *            true:String类型的键也会被解码，解码后与已有键相同时会覆盖其值<br/>
+	 *            false:只解码值，键保持不变
+	 */
 	@SuppressWarnings("unchecked")
-	public static void urlDecode(Map map, String charset) {
+	public static void urlDecode(Map map, String charset, boolean decodeKeys) {
 		if (isEmpty(map)) {
 			return;
 		}
@@ -83,9 +99,10 @@
 				}
 			}
 
-			// The key is renamed after its value is decoded, so the moved entry carries the
-			// decoded value; if the decoded key already exists, its value is overwritten.
-			if(key instanceof String){
+			// When decodeKeys is true, the key is renamed after its value is decoded, so the moved
+			// entry carries the decoded value; if the decoded key already exists, its value is
+			// overwritten. When decodeKeys is false, keys are left untouched.
+			if(decodeKeys && key instanceof String){
 				try {
 					oldKey = (String) key;
 					newKey = URLDecoder.decode(oldKey, charset);
@@ -103,7 +120,29 @@
 		urlDecode(map, "utf-8");
 	}
 
+	/**
+	 * 以utf-8进行url解码，可选择是否同时解码String类型的键
+	 * 
+	 * @param map
+	 * @param decodeKeys
+	 *            true:键也会被解码; false:只解码值，键保持不变
+	 */
+	public static void urlDecodeByUtf8(Map map, boolean decodeKeys) {
+		urlDecode(map, "utf-8", decodeKeys);
+	}
+
 	public static void urlDecodeByGbk(Map map) {
 		urlDecode(map, "GBK");
 	}
+
+	/**
+	 * 以GBK进行url解码，可选择是否同时解码String类型的键
+	 * 
+	 * @param map
+	 * @param decodeKeys
+	 *            true:键也会被解码; false:只解码值，键保持不变
+	 */
+	public static void urlDecodeByGbk(Map map, boolean decodeKeys) {
+		urlDecode(map, "GBK", decodeKeys);
+	}
 }
